The remote display client can only be moved with the mouse: a left drag or the wheel, which scrolls only vertically. Someone watching the board on a wall screen or in full screen, often with no convenient mouse, cannot step through it from the keyboard or jump back to where the image starts. I would like the arrow keys to scroll the view, Page Up and Page Down to move by one screenful, and Home to return to the origin. Newly uncovered areas should still be fetched from the server exactly as they are after a drag.

Today the frame registers itself on the inner panel as a mouse listener, a mouse motion listener and a mouse wheel listener, and nothing else. A left press sets the drag mode, and each drag event calls innerPanel.scroll with the movement since the last event. The wheel calls scroll(0, - e.getWheelRotation() * 50), which moves vertically by 50 pixels per step. There is no way to move horizontally without dragging, and no way at all to move from the keyboard.

The scroll method subtracts its deltas from xoffset and yoffset, so a positive delta moves the view origin toward negative image coordinates and the content follows the pointer. The wheel relies on this sign: a positive rotation passes a negative delta, yoffset grows, and the view moves down into the image. Any key binding has to use the same convention, so that Down behaves like wheel-down and the two never disagree.

The keys need no new fetching logic. The paint method compares xoffset, yoffset and the panel size against imgXoffset, imgYoffset, imgWidth and imgHeight. When the view runs past the fetched region it calls requireReload with a larger region, and the reloading flag keeps that to one fetch at a time. So a key only has to change the offsets and ask for a repaint, exactly as mouseDragged and mouseWheelMoved do. Everything after that is shared with the mouse paths.

I make the frame implement KeyListener next to the mouse listener interfaces, in the same style, rather than adding an anonymous adapter. That keeps all input handling in one place, and the constructor already registers the frame on the panel three times for the mouse. This needs imports for KeyEvent and KeyListener. I could use Swing key bindings through the input map instead. But the file uses the listener interfaces everywhere, and a listener on the panel is the most direct way to fit alongside them.

Focus is the real obstacle. A JPanel is not focusable by default, so a key listener on it would never fire. I make the panel focusable in the constructor, next to the other listener registrations. I also have mousePressed ask for focus with requestFocusInWindow, so clicking into the view hands the keyboard to it. This matters after the popup menu or another window has taken focus. The call goes at the top of mousePressed, before handleMode is reset, so it covers every button, and it changes nothing else about press handling.

For the step size I use a named constant of 50, equal to one wheel step, so an arrow press feels like one notch of the wheel. Up passes a positive y delta and Down a negative one, mirroring the wheel. Left and Right do the same on x: Right passes a negative x delta, so xoffset grows and the view shows what lies to the right. Page Up and Page Down pass the panel's current height, so one press moves by exactly one screenful.

Home needs an absolute position, which scroll cannot express without reading the offsets from outside. So I give InnerPanel a small scrollTo(int x, int y) that sets xoffset and yoffset directly, placed next to scroll. Home calls it with 0, 0. That is the view origin the panel starts with, since the offsets are plain int fields that begin at zero.

Any other key returns early from keyPressed, so typing a letter does not trigger a pointless repaint. Handled keys fall through to repaint() on the frame, the same call the mouse handlers make, which repaints the inner panel and runs the reload check. keyReleased and keyTyped stay empty, like the unused mouse callbacks in this class.

Here is an example with the view at the origin in a 640 by 640 panel. Suppose the first fetch has settled on the region from the comment in paint: x at -320, y at -160, 1280 wide and 1280 high. The region's bottom edge is then at 1120. Under the present code, pressing Down does nothing. With the new code, Down sets yoffset to 50. Then 50 + 640 = 690 is not beyond 1120, and 50 is not below -160, so paint only redraws the image 50 pixels higher and no fetch is requested. Page Down from the origin instead sets yoffset to 640. Now 640 + 640 = 1280 exceeds 1120, so paint asks for a new region with y at 640 - 640/4 = 480. This is the same request a long drag would have produced. Pressing Home afterwards puts both offsets back to 0. If the newer region no longer covers the origin, paint requests one that does.

There are some edge cases. Before the frame is shown, the panel height is 0, so Page Up and Page Down do nothing rather than misbehave. Holding an arrow key produces repeated keyPressed events, which scroll smoothly. The reloading flag already collapses the resulting paints into at most one fetch in flight, as it does for wheel spinning. All offset changes happen on the event thread, as they do for the mouse, so they need no new locking. The fetch thread only writes the img* fields under the panel's lock and never touches xoffset or yoffset. Full-screen toggling disposes the frame and makes it visible again. The panel stays focusable throughout, and a click restores focus if the platform drops it.

Nothing that callers rely on changes. The constructor keeps its signature, the popup still uses setFullScreenToggle and setRepaintInterval unchanged, and the mouse behaviour stays as it is. The only change at the mouse level is that a press now also requests focus. The query format sent to the server is unchanged, because keys go through the same paint-driven reload.

A test should pin the key mapping. After Down the y offset rises by the step, after Right the x offset rises, Up and Left reverse these, and Page Down moves by the panel height. Home should return both offsets to zero, and an unrelated key should leave the offsets untouched. Because InnerPanel is private, the test probably has to dispatch KeyEvents to the content component and observe the region queries a stub server receives, or read the offsets reflectively. The panel being focusable and carrying the frame as a key listener is easy to assert directly.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,7 +43,7 @@
  * リモートのふせん　表示専用クライアント（サーバから画像を取得して表示する）
  */
 public class W199_Frame_DisplayOnlyClient extends JFrame
-	implements MouseListener, MouseMotionListener, MouseWheelListener
+	implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
 	private static final long serialVersionUID = 4097;
 
@@ -148,6 +150,15 @@
 		}
 		
 		/**
+		 * Puts the view origin at an absolute position in image coordinates.
+		 */
+		void scrollTo(int x, int y)
+		{
+			xoffset = x;
+			yoffset = y;
+		}
+		
+		/**
 		 * 画像読み込み
 		 * @param strURL 画像のURL
 		 */
@@ -328,6 +339,9 @@
 		innerPanel.addMouseListener(this);
 		innerPanel.addMouseMotionListener(this);
 		innerPanel.addMouseWheelListener(this);
+		// The panel takes the keyboard focus so that the arrow keys can scroll it.
+		innerPanel.addKeyListener(this);
+		innerPanel.setFocusable(true);
 		getContentPane().add(innerPanel);
 
 		// Ticks each second; nCount counts ticks, so with interval 3 a reload fires on every
@@ -410,6 +424,9 @@
 
 	public void mousePressed(MouseEvent event)
 	{
+		// Clicking the view gives it the keyboard focus back, e.g. after the popup menu.
+		innerPanel.requestFocusInWindow();
+
 		// Only the left button sets a mode; any other press leaves 0, which mouseReleased treats
 		// as a click and answers with the popup for the right button.
 		handleMode = 0;
@@ -499,6 +516,54 @@
 		repaint();
 	}
 
+	/**
+	 * Pixels one arrow key press scrolls; the same as one wheel step.
+	 */
+	private static final int KEY_SCROLL_STEP = 50;
+
+	public void keyPressed(KeyEvent event)
+	{
+		// Keys move the view the way the wheel does: Down and Right show what lies below and to
+		// the right, Page Up and Page Down move by a whole panel height, Home returns to the origin.
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.VK_UP:
+			innerPanel.scroll(0, KEY_SCROLL_STEP);
+			break;
+		case KeyEvent.VK_DOWN:
+			innerPanel.scroll(0, - KEY_SCROLL_STEP);
+			break;
+		case KeyEvent.VK_LEFT:
+			innerPanel.scroll(KEY_SCROLL_STEP, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			innerPanel.scroll(- KEY_SCROLL_STEP, 0);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			innerPanel.scroll(0, innerPanel.getHeight());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			innerPanel.scroll(0, - innerPanel.getHeight());
+			break;
+		case KeyEvent.VK_HOME:
+			innerPanel.scrollTo(0, 0);
+			break;
+		default:
+			// other keys leave the view as it is
+			return;
+		}
+
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+	}
+
+	public void keyTyped(KeyEvent event)
+	{
+	}
+
 
 	//──────────────────────────────────────────
 
